The media session never tells controllers whether music is playing. Only the supported actions are published once, when the session is set up, and the default state is never replaced. Lock screens, notifications and Bluetooth devices therefore show no playing or paused status. Because of that, play has been made to toggle: a plain "play" command sent while music is already playing pauses it. The session should report playing or paused after each command, and play should only ever start playback. The supported actions and the existing pause-on-stop behaviour stay as they are.

Today the constructor builds a single PlaybackStateCompat that carries only the seven supported actions. It calls setActions on the builder, never setState, and publishes the result once. The comment beside it says as much: the builder's defaults are published. After that no callback touches the session's state again. A controller asking the session what is happening gets the default state, with no position and no speed, however many times the player has started or paused.

The onPlay override works around this. The compat callback's default media-button handling probably chooses between onPlay and onPause from the published state. Because the state never says playing, a play/pause button press always arrives as onPlay. To keep headset buttons usable, onPlay checks player.isPlaying() and pauses if it is true. That makes a real play command wrong. Suppose a controller sends "play" while music is playing: isPlaying() is true, so the player pauses, which is the opposite of what was asked. The root cause is the missing state, not the button routing. Once the session publishes the real state, the default handling sends a button press to onPause while playing and to onPlay while paused. The toggle is then no longer needed.

So the fix is to republish the playback state after every transport command. I want one private helper that takes a state and a position. It builds a fresh builder with the same actions, calls setState with a speed of 1.0 for STATE_PLAYING and 0.0 otherwise, and hands the result to mediaSession.setPlaybackState. It also records the state in a field so that later callbacks can reuse it. The action mask moves into a static constant so that the constructor and the helper advertise exactly the same seven actions. The bitmask stays the same, so controllers see the same buttons as before.

For the constructor I keep the initial state at STATE_NONE with an unknown position, which is what the builder default amounts to. I do not query the player there. The session is created from inside the player's own constructor, which passes itself in. Calling isPlaying() on a half-built player is risky, probably an NPE waiting to happen. STATE_NONE is also honest: nothing has been played through the session yet. The flags, the session activity, the callback wiring before setActive(true) and the request code all stay as they are.

Where possible, each callback publishes the state it intends rather than reading it back. onPlay starts the player only if isPlaying() is false, so a repeated play no longer interrupts anything, and then publishes STATE_PLAYING. I considered publishing whatever isPlaying() returns after play(). But if the player prepares asynchronously, it may still report false just after play() returns. The session would then claim "paused" for a track that is about to start, and the next button press would go to onPlay again. Publishing the intended state avoids that race. onPause publishes STATE_PAUSED. onStop keeps its documented behaviour of pausing rather than stopping, and it publishes STATE_PAUSED as well, not STATE_STOPPED. The player really is paused and will resume where it was, and the state should describe the player, not the name of the command.

The skip callbacks differ, because this class cannot know whether skipping starts the next track or leaves it paused; that is up to the player. For those two I read isPlaying() after the skip and publish STATE_PLAYING or STATE_PAUSED from it. A second small helper does this so that both overrides stay one line longer each.

The position needs care. This class only ever calls seekTo, play, pause, isPlaying and the two skips on the player, so it has no position to report. The player probably has one, but I do not want to widen what this class depends on. For every command except seek I publish PLAYBACK_POSITION_UNKNOWN, which is what the session has been showing all along. onSeekTo is the exception, because it knows exactly where playback now is. It republishes the stored state with the requested position, the full long rather than the int narrowed for the player. A seek therefore does not change playing or paused, and a seek before anything has played republishes STATE_NONE with that position. The int narrowing of the position is a separate concern, and I leave it as it is.

Some examples with values. The player is playing and a lock screen sends "play". Today the session state is the default, isPlaying() is true, and the player pauses. Afterwards isPlaying() is true, so play() is skipped, and the state becomes STATE_PLAYING at speed 1.0 with an unknown position, so music keeps playing. A headset button press while playing: today it reaches onPlay and pauses through the toggle. Afterwards the published STATE_PLAYING should route it to onPause, which pauses and publishes STATE_PAUSED at speed 0.0. A second press then goes to onPlay, because the state says paused. A seek to 42000 while paused publishes STATE_PAUSED at position 42000 and speed 0.0.

Comments have to follow the code. The header says each override calls super and forwards to the player; it should also say the resulting state is then published. The constructor comment about defaults becomes false, and so does the onPlay comment describing the toggle, so both get rewritten. The public mediaSession field and the constructor signature do not change, and the player still gets its session from mediaSession as before.

A test should drive the callbacks against a fake player and read mediaSession's controller state after each call. It should check that onPlay while playing does not call pause and that the state is STATE_PLAYING. It should check that onPause and onStop both give STATE_PAUSED with speed 0, that onSeekTo keeps the previous state and carries the position, that a skip reflects whatever the fake's isPlaying() returns, and that the action mask is the same seven actions every time.

@@ -1,7 +1,8 @@
 /*
  * Owns a MediaSessionCompat and routes its transport callbacks to a MusicPlayer. The constructor
  * sets the session up in one pass and activates it, so the session is live as soon as the object
- * is built. Each override calls super first and then forwards to the player.
+ * is built. Each override calls super first, forwards to the player and then publishes the
+ * resulting playback state so controllers can tell whether music is playing.
  */
 package com.galdalia.session;
 
@@ -27,6 +28,10 @@
      */
     public final MediaSessionCompat mediaSession;
     private final int requestCode;
+    // The transport actions advertised in every published playback state.
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+    // The state most recently published to the session; a seek republishes it with the new position.
+    private int playbackState;
 
     public MediaSessionController(Context context, MusicPlayer player) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,11 +46,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.requestCode, new Intent(this.context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // Asks the session to receive hardware media buttons and transport controls.
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Advertises the seven supported actions. No state or position is set, so the builder's
-        // defaults are published.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
-        this.mediaSession.setPlaybackState(stateBuilder.build());
+        // Advertises the seven supported actions. Nothing has played through the session yet, so it
+        // starts in STATE_NONE; the player is not queried here because it may still be constructing.
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         this.mediaSession.setSessionActivity(pendingIntent);
         // The callback is wired before setActive(true), so commands arriving right after
         // activation already reach this object.
@@ -53,45 +56,74 @@
         this.mediaSession.setActive(true);
     }
 
+    /**
+     * Publishes the given state with the supported actions. Playing advances at normal speed; every
+     * other state is reported as standing still.
+     */
+    private void publishPlaybackState(int state, long position) {
+        this.playbackState = state;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(SUPPORTED_ACTIONS);
+        stateBuilder.setState(state, position, speed);
+        this.mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes playing or paused as the player reports it, for commands whose outcome is decided by
+     * the player rather than by the command itself.
+     */
+    private void publishPlayerState() {
+        int state = this.player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        publishPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
     @Override
     public final void onSeekTo(long position) {
         super.onSeekTo(position);
         // The long position is narrowed to int to fit MusicPlayer.seekTo.
         this.player.seekTo((int) position);
+        // A seek keeps playing or paused as it was and reports where playback now stands.
+        publishPlaybackState(this.playbackState, position);
     }
 
     @Override
     public final void onPlay() {
         super.onPlay();
-        // Play acts as a toggle: a play command that arrives while already playing pauses instead.
-        if (this.player.isPlaying()) {
-            this.player.pause();
-        } else {
+        // Play only ever starts playback; a play command that arrives while already playing leaves it
+        // playing. Play/pause buttons reach onPause() instead once the published state says playing.
+        if (!this.player.isPlaying()) {
             this.player.play();
         }
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.player.pause();
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
     }
 
     @Override
     public final void onSkipToNext() {
         super.onSkipToNext();
         this.player.skipToNext();
+        publishPlayerState();
     }
 
     @Override
     public final void onSkipToPrevious() {
         super.onSkipToPrevious();
         this.player.skipToPrevious();
+        publishPlayerState();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.player.pause();
+        // Stop only pauses the player, so the session reports paused rather than stopped.
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
     }
 }
